The points-task tests mostly confirm what the screen says and seldom what the server records. A refused reward claim is checked only by its toast, so a server that shows the error but still pays would pass. The second claim is checked the same way. No test counts the claim records, or checks that scrolling or the invite reminder never claims anything. The task-list screen's claim is not checked after reopening, and the phone task is never claimed after binding. Each claim path should be checked for the balance it pays and the records it writes.

Almost every check in these tests looks at a label or a toast. In `reward_refusesAWrongSignatureAnUnfinishedTaskAndASecondClaim`, the three refusals are checked only by waiting for "签名错误", "任务未完成" and "该奖励已领取". The only server-side check there is that a welfare_claims row for news205 exists after the first valid claim. A server could reply with the right error text and still pay the points. It could also write a second claim row on the repeat. The test would pass in both cases. For a test whose purpose is to check the server, that is the main weakness.

The other tests have the same gap in smaller forms. `newsTasks_claimPointsOnceOrGoToTheTask` checks `before + 10` after one tap. It never checks that exactly one claim was recorded. `taskList_opensSignInRemindsHowAndClaims` checks `before + 20`. Unlike the news test, it never reopens the list to see whether the server kept the claim. It also never checks that tapping the invite row, which shows a reminder dialog, records nothing. `bindPhone_checksTheNumberAndCompletesItsTask` stops at the "领取" label on row 2. It never claims the phone task, and it never checks that the rejected five-digit number leaves the page open. The scroll test checks that rows are clickable, but not that binding rows while scrolling sends no claims.

All of these need one measure: how many welfare_claims rows an account has. The file already reads the store through `server.find` and `server.table`. So I want a small helper next to `points()` that walks `server.table("welfare_claims")` and counts the entries whose "account" equals the given name. `server.find("welfare_claims", "account", "player", "task", "news205")` shows the rows carry an "account" field. The table is read the same way `server.table("welfare_tasks")` is read in the scroll test. Iterating a `JsonArray` yields `JsonElement`s, so that import is needed. The helper follows `points()` in treating a missing table or a row without an account as contributing nothing, so the count starts at 0 for a fresh player.

I count all rows for an account rather than matching a task key. The news row 0 and the task-list row 2 have task keys I cannot name safely from here. The only key I can rely on is "news205". A before/after difference in the per-account count needs no key, and it still tells me exactly one row was written. Matching with `server.find` alone would not work, because it answers "at least one", and that is the check that is too weak now.

For the reward test I take `before = points()` and `claimed = claims("player")` right after the fixed timestamp. After the refusals I assert that both are unchanged. For example, if the player starts with no welfare_users row, `points()` gives 0 and `claims("player")` gives whatever the fixtures hold, say 0. Today a server that pays on the signature error, moving the balance to 50, still passes because only the toast is awaited. With the new checks, `assertEquals(0, points())` fails at that point.

I also add one refusal the test lacks: the right amount signed with a different timestamp, `t + 1`. The comment in the reward test says the signature covers the timestamp, but only the amount mismatch is tested. There is a trap with toasts here. `ShadowToast.getTextOfLatestToast()` only holds the last toast, so waiting for "签名错误" right after the first refusal would pass at once on the stale toast. I place the timestamp case after the 202 refusal. The latest toast is then "任务未完成", and the wait has to see a fresh "签名错误".

After the valid claim, the existing wait on the news205 row stays. I then record `paid = points()` and check that it is greater than `before`. I also check that the count is `claimed + 1`. I cannot pin the amount, because the request carries "50" while the news row pays 10 in the other test, and which one the server honours is not settled in these lines. "Greater than" is the honest check. After the repeat's "该奖励已领取", the balance must still equal `paid`, and the count must still be `claimed + 1`. That is the "once" the test name promises.

In the news test, I take the claim count next to `before` and assert `claimed + 1` right after the +10 check. The label wait already orders things. "已领取" appears only after the reward call returns, so the row should be written by then, just as the points are.

In the scroll test, friend's count is taken before the tap and checked to be `claimed + 1` right after it. The walk down to row 14 and back keeps both loops as they are. After the existing row-0 check, I add two things. First, rows 5 to 14 are probably the ten copies of task 205, since the news list shows 5 rows and the copies are appended after the original 8 tasks. So every copy must read the same as row 5 once its view has been reused. A label left on a recycled view by the claimed row 0 would show up as a mismatch. Second, friend's count must still be `claimed + 1` after all that rebinding, so binding a row never fires a claim. I deliberately do not tap a copy and expect it to pay. Whether a retyped copy counts as finished for friend is a server rule these lines do not settle.

In the bind-phone test, I assert `assertFalse(bind.isFinishing())` after the format toast, so a rejected number keeps the form open. That needs the `assertFalse` import. After binding, I keep a reference to row 2's button in the fresh news list and keep the existing "领取" check. Then I claim it and wait for "已领取". The balance must rise and exactly one claim row must be added. The amount of the phone task is not stated anywhere here, so again I use "greater than". The lambda captures the view, which is effectively final, as in the other tests.

In the task-list test, the count is taken before tapping the invite row. After the dialog text check, the count must be unchanged and the row must still read "(1/2)". After the +20 claim, the count must be `claimed + 1`. A freshly opened task list must show row 2 as "已领取" and row 1 still at "(1/2)", which mirrors the reopen check the news test already has. The existing comment on the third row gets extended to mention the single claim row, so it stays true.

Last, I add one test that claims news row 0 and task-list row 2 in the same session. The balance must rise by exactly 30, the count by exactly 2, and both reopened screens must show their claims. This pins down that the two screens feed one welfare_users balance rather than separate ones. It reuses only `login`, `open`, `row`, `text`, `await` and the two counters. The file header lists the helpers, so it also gets a sentence about the new claim counter.

No existing assertion is dropped or loosened. Every earlier equality, wait and label check stays where it is, and the new checks only run after the conditions the old ones already waited for.

@@ -3,8 +3,9 @@
  * once for points, or send the user to the task's page. SuccessTaskActivity opens sign-in,
  * explains the invite task and pays 20 points. open() returns a screen's task list once its
  * adapter is set, points() reads the player's balance, and claim() calls the reward endpoint
- * directly to test the server's checks. BindPhoneActivity completes the phone task, which then
- * shows as claimable.
+ * directly to test the server's checks. claims() counts an account's welfare_claims rows, so each
+ * paid claim must add exactly one and every refusal none. BindPhoneActivity completes the phone
+ * task, which then shows as claimable and pays once.
  */
 package com.tellerel.core.activities;
 
@@ -17,6 +18,7 @@
 import com.core.GameBoxTest;
 import com.core.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gushenge.core.data.UserManager;
 import com.tellerel.core.activities.v3.SignActivity;
@@ -31,6 +33,7 @@
 import kotlin.Unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TaskActivitiesTest extends GameBoxTest {
@@ -50,6 +53,21 @@
     }
 
     /**
+     * Counts the welfare_claims rows written for an account. Each paid claim writes one row, so a
+     * refused or repeated claim must leave the count where it was.
+     */
+    private static int claims(String account) {
+        JsonArray rows = server.table("welfare_claims");
+        int count = 0;
+        if (rows == null) return count;
+        for (JsonElement entry : rows) {
+            JsonElement owner = entry.getAsJsonObject().get("account");
+            if (owner != null && account.equals(owner.getAsString())) count++;
+        }
+        return count;
+    }
+
+    /**
      * The amount sent is always "50", so a signature built over any other amount does not match
      * the request.
      */
@@ -65,9 +83,12 @@
         TextView claim = row(list, 0).findViewById(R.id.textView7);
         assertEquals("领取", claim.getText().toString());
         int before = points();
+        int claimed = claims("player");
         claim.performClick();
         await(() -> "已领取".contentEquals(claim.getText()));
         assertEquals(before + 10, points());
+        // One tap writes exactly one claim row.
+        assertEquals(claimed + 1, claims("player"));
         // A newly opened list also shows the row as claimed, so the claim is kept by the server
         // and not only on screen.
         assertEquals("已领取", text(row(open(NewsTaskActivity.class), 0), R.id.textView7));
@@ -95,14 +116,22 @@
         // fails, so the added copies do not reach other tests.
         try {
             RecyclerView list = open(NewsTaskActivity.class);
+            int claimed = claims("friend");
             TextView claim = row(list, 0).findViewById(R.id.textView7);
             claim.performClick();
             await(() -> "已领取".contentEquals(claim.getText()));
+            assertEquals(claimed + 1, claims("friend"));
             // Walking down to row 14 and back checks that reused row views keep their tap
-            // handlers, and that row 0 still reads as claimed.
+            // handlers, that row 0 still reads as claimed, and that rebinding claims nothing.
             for (int i = 1; i < 15; i++) assertTrue("row " + i, row(list, i).findViewById(R.id.textView7).isClickable());
             for (int i = 13; i > 0; i--) assertTrue("row " + i, row(list, i).findViewById(R.id.textView7).isClickable());
             assertEquals("已领取", text(row(list, 0), R.id.textView7));
+            // Rows 5 to 14 are the copies of one task, so each must read like row 5 after its view
+            // has been reused. A label left over from the claimed row 0 would show up here.
+            String copy = text(row(list, 5), R.id.textView7);
+            for (int i = 6; i < 15; i++) assertEquals("row " + i, copy, text(row(list, i), R.id.textView7));
+            // Binding rows while scrolling must not send a claim of its own.
+            assertEquals(claimed + 1, claims("friend"));
         } finally {
             while (tasks.size() > 8) tasks.remove(8);
         }
@@ -114,6 +143,8 @@
         // A fixed timestamp. Each signature is the md5 of account, timestamp, amount and a salt
         // joined together.
         long t = 1700000000;
+        int before = points();
+        int claimed = claims("player");
         // Signed over 500 while the request carries 50, so the server must answer with the
         // signature error.
         claim(205, t, GameRouter.INSTANCE.md5("player" + t + "500YOUR_SIGN_SALT"));
@@ -121,13 +152,27 @@
         // Task 202 must be refused as not finished.
         claim(202, t, GameRouter.INSTANCE.md5("player" + t + "10YOUR_SIGN_SALT"));
         await(() -> "任务未完成".equals(ShadowToast.getTextOfLatestToast()));
+        // Signed over the right amount but another timestamp, so the signature error comes back.
+        // The latest toast is the unfinished-task one here, so this wait cannot pass on the
+        // earlier signature error.
+        claim(205, t, GameRouter.INSTANCE.md5("player" + (t + 1) + "50YOUR_SIGN_SALT"));
+        await(() -> "签名错误".equals(ShadowToast.getTextOfLatestToast()));
+        // None of the refused claims may pay points or write a welfare_claims row.
+        assertEquals(before, points());
+        assertEquals(claimed, claims("player"));
         // Signed over the same 50 that the request carries. The first claim writes a
         // welfare_claims row, and a repeat with the same signature is refused as already claimed.
         String sign = GameRouter.INSTANCE.md5("player" + t + "50YOUR_SIGN_SALT");
         claim(205, t, sign);
         await(() -> server.find("welfare_claims", "account", "player", "task", "news205") != null);
+        int paid = points();
+        assertTrue("the first claim pays", paid > before);
+        assertEquals(claimed + 1, claims("player"));
         claim(205, t, sign);
         await(() -> "该奖励已领取".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused repeat leaves the balance and the claim rows as they were.
+        assertEquals(paid, points());
+        assertEquals(claimed + 1, claims("player"));
     }
 
     @Test
@@ -140,11 +185,21 @@
         phone.setText("12345");
         bind.findViewById(R.id.form_submit).performClick();
         await(() -> "手机号格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused number keeps the page open so it can be corrected.
+        assertFalse(bind.isFinishing());
         phone.setText("13800000000");
         bind.findViewById(R.id.form_submit).performClick();
         await(bind::isFinishing);
-        // After binding, the phone task in row 2 of a fresh news list shows the claim label.
-        assertEquals("领取", text(row(open(NewsTaskActivity.class), 2), R.id.textView7));
+        // After binding, the phone task in row 2 of a fresh news list shows the claim label, and
+        // claiming it pays points and writes one claim row.
+        TextView phoneTask = row(open(NewsTaskActivity.class), 2).findViewById(R.id.textView7);
+        assertEquals("领取", phoneTask.getText().toString());
+        int before = points();
+        int claimed = claims("player");
+        phoneTask.performClick();
+        await(() -> "已领取".contentEquals(phoneTask.getText()));
+        assertTrue("the phone task pays", points() > before);
+        assertEquals(claimed + 1, claims("player"));
     }
 
     @Test
@@ -158,15 +213,44 @@
         // (1/2) is the invite task's progress. Tapping its button shows a dialog explaining how to
         // finish the task rather than claiming.
         assertEquals("(1/2)", text(row(list, 1), R.id.textView4));
+        int claimed = claims("player");
         row(list, 1).findViewById(R.id.textView7).performClick();
         TextView remind = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("在邀请好友页复制邀请链接发给好友，好友注册后即算完成", remind.getText().toString());
+        // The reminder claims nothing: no claim row is written and the progress stays at (1/2).
+        assertEquals(claimed, claims("player"));
+        assertEquals("(1/2)", text(row(list, 1), R.id.textView4));
 
         TextView claim = row(list, 2).findViewById(R.id.textView7);
-        // The third row is claimable and must add 20 points.
+        // The third row is claimable and must add 20 points and exactly one claim row.
         int before = points();
         claim.performClick();
         await(() -> "已领取".contentEquals(claim.getText()));
         assertEquals(before + 20, points());
+        assertEquals(claimed + 1, claims("player"));
+        // A newly opened list shows the row as claimed and the invite task still in progress, so
+        // both are kept by the server and not only on screen.
+        RecyclerView again = open(SuccessTaskActivity.class);
+        assertEquals("已领取", text(row(again, 2), R.id.textView7));
+        assertEquals("(1/2)", text(row(again, 1), R.id.textView4));
+    }
+
+    @Test
+    public void newsAndTaskList_claimsAddUpInOneBalance() {
+        login();
+        int before = points();
+        int claimed = claims("player");
+        // Row 0 of the news list pays 10 and row 2 of the task list pays 20, into one balance.
+        TextView news = row(open(NewsTaskActivity.class), 0).findViewById(R.id.textView7);
+        news.performClick();
+        await(() -> "已领取".contentEquals(news.getText()));
+        TextView task = row(open(SuccessTaskActivity.class), 2).findViewById(R.id.textView7);
+        task.performClick();
+        await(() -> "已领取".contentEquals(task.getText()));
+        assertEquals(before + 30, points());
+        assertEquals(claimed + 2, claims("player"));
+        // Each screen opened again afterwards still shows its own claim.
+        assertEquals("已领取", text(row(open(NewsTaskActivity.class), 0), R.id.textView7));
+        assertEquals("已领取", text(row(open(SuccessTaskActivity.class), 2), R.id.textView7));
     }
 }
